The five getters in UserRetainConfig let the fixer hook supply the returned item, but they trust whatever the hook hands back. If a result holds something other than an IntItem, the getter throws ClassCastException. If it holds null, the caller gets null instead of an item. A faulty hotfix can therefore break reads of settings whose own items are perfectly good. Such a result should count as no replacement, and the getter should return its own item, as it already does when the hook declines. Valid replacements, and what the hook is passed, must stay the same.

Each of the five getters follows the same steps. It copies the static hook into a local and, if one is set, calls fix with the getter's name, a descriptor, the instance and an empty argument array. It then tests the returned FixerResult for null. A non-null result goes straight to a cast to IntItem and is returned; in every other case the getter returns its own field. The comment in getFakeIconWidgetEnable says outright that the cast has no check and that a value of another type raises ClassCastException there.

The cause is that the null test looks at the wrong level. It establishes that the hook answered, not that the answer is usable. There are two ways for an answer to be unusable. The value can be an object of another type, in which case the cast throws. Or it can be null, in which case the cast succeeds quietly and the caller receives null from a getter that otherwise returns an item. The second is arguably worse, because the failure surfaces wherever the caller first uses the item, away from the hook that caused it.

Two inputs to getFeedGuideType make this concrete. Suppose the hook returns a result whose value is the Integer 2, perhaps because someone meant to replace the setting's number rather than the item. The present lines throw ClassCastException; the new lines return feedGuideType. Now suppose the value is a real IntItem built by the hotfix. The present lines return that object, and the new lines return that same object.

I considered keeping the exception and giving it a better message naming the getter. That would help whoever debugs the hotfix, but the caller still fails even though a good item is sitting in the field. The getters already have a rule for when the hook offers nothing useful, which is to return the field. Treating an unusable value the same way extends that rule instead of adding a second kind of outcome, and callers have nothing new to handle.

The price is that a wrong value is now ignored without any signal. I accept that here: the fallback is the item the getter would return with no hook at all, so the setting behaves as it does in an unpatched build. A hotfix author would notice that the replacement has no effect, which is a milder symptom than a crash in the code reading the setting. The documentation should state the rule plainly so this is no surprise.

The check could be repeated in each getter, but the five bodies differ only in the name passed to fix and the field returned at the end. The descriptor is identical, since all of them take no arguments and return IntItem. Writing the acceptance rule five times invites one copy drifting from the others. I would rather put the whole exchange in one private method, itemFromHook, that takes the getter's name and the field to fall back on, and let each getter call it with its own pair.

The condition becomes a test that the result is non-null and its value is an instance of IntItem. Because instanceof is false for null, that single test covers both unusable cases. It also accepts subclasses of IntItem, exactly as the cast does, so no replacement that works today is turned away. The null test on the result has to come first, since reading value from a null result would fail.

What the hook sees must not shift, because a hotfix probably selects its replacement by the name and descriptor. The names therefore stay as literal strings in each getter, including getAutoEnterFullScreenType, whose fallback field is called exploreAutoEnterFullScreenType. The instance is still passed as this, which is why the shared method cannot be static, and the argument array is still a new empty one per call. An exception thrown by fix itself still propagates; that is a failure of the hook machinery rather than a bad answer, and I leave it alone.

The getters keep their signatures, so calling code compiles as before, and AppSettings only creates the group with new UserRetainConfig(), which does not involve this path. Two comments do become wrong. The opening comment gives only two reasons for falling back and needs the third. The text above getFakeIconWidgetEnable says any non-null result replaces the field, which has to be narrowed, and the remark about the unchecked cast goes away.

A test should set the hook, probably by reflection because nothing here suggests a public setter, and run every getter through four answers: no result, a result holding an IntItem, one holding null, and one holding an unrelated object. Only the second should yield the hook's object; the others should yield the same item as with no hook set. It should also record the name and descriptor passed to fix for each getter, since a mixed-up name or field is the likeliest slip when five bodies share one method. The hook should be cleared afterwards because it is static.

@@ -4,7 +4,8 @@
  * starting value and annotated with a description and scope. The constructor names the group and
  * hands items to the parent ItemGroup through addSubItem in a fixed order. Callers reach five of
  * the items through getters. Each getter first lets the static fixer hook supply the item, and
- * falls back to the field when no hook is set or the hook returns no result.
+ * falls back to the field when no hook is set, the hook returns no result, or the result does not
+ * hold an IntItem.
  */
 package com.alvabex.base.appsetting.config;
 
@@ -241,64 +242,49 @@
     private final StringSetItem luckyCatTaskPageGeckoDomains = new StringSetItem("lucky_cat_task_page_gecko_domains", (Set) new HashSet(), true, 73);
 
     /**
-     * When the hook returns a non-null FixerResult, its value replaces the field. A null result
-     * means the hook declined and the field is returned.
-     */
-    public final IntItem getFakeIconWidgetEnable() {
+     * Asks the hook for a replacement on behalf of the named getter. Only an IntItem value
+     * replaces the field. A null result means the hook declined, and a result holding null or
+     * another type is ignored; the field is returned in both cases.
+     */
+    private IntItem itemFromHook(String getterName, IntItem field) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
-            // The hook receives this getter's name, the JVM descriptor for a no-argument method
+            // The hook receives the getter's name, the JVM descriptor for a no-argument method
             // returning IntItem, this instance and an empty argument array.
-            FixerResult result = fixer.fix("getFakeIconWidgetEnable", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-            if (result != null) {
-                // Cast without a check, so a hook value that is not an IntItem raises
-                // ClassCastException here.
+            FixerResult result = fixer.fix(getterName, "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
+            if (result != null && result.value instanceof IntItem) {
                 return (IntItem) result.value;
             }
         }
-        return this.requestFakeIconWidgetEnable;
+        return field;
+    }
+
+    /**
+     * Lets the hook replace the item before falling back to the field.
+     */
+    public final IntItem getFakeIconWidgetEnable() {
+        return itemFromHook("getFakeIconWidgetEnable", this.requestFakeIconWidgetEnable);
     }
 
     /**
      * Same hook-then-field pattern as getFakeIconWidgetEnable, keyed by this method's own name.
      */
     public final IntItem getFastPlayGuideFeatureEnable() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getFastPlayGuideFeatureEnable", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-            if (result != null) {
-                return (IntItem) result.value;
-            }
-        }
-        return this.fastPlayGuideFeatureEnable;
+        return itemFromHook("getFastPlayGuideFeatureEnable", this.fastPlayGuideFeatureEnable);
     }
 
     /**
      * Returns the item whose starting value is -1 unless the hook supplies another.
      */
     public final IntItem getFeedGuideType() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getFeedGuideType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-            if (result != null) {
-                return (IntItem) result.value;
-            }
-        }
-        return this.feedGuideType;
+        return itemFromHook("getFeedGuideType", this.feedGuideType);
     }
 
     /**
      * Same pattern: the hook may replace the user-type item, otherwise the field is returned.
      */
     public final IntItem getFeedGuideUserType() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getFeedGuideUserType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-            if (result != null) {
-                return (IntItem) result.value;
-            }
-        }
-        return this.feedGuideUserType;
+        return itemFromHook("getFeedGuideUserType", this.feedGuideUserType);
     }
 
     /**
@@ -306,13 +292,6 @@
      * the exploreAutoEnterFullScreenType field, so the hook name and the field name differ here.
      */
     public final IntItem getAutoEnterFullScreenType() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getAutoEnterFullScreenType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0]);
-            if (result != null) {
-                return (IntItem) result.value;
-            }
-        }
-        return this.exploreAutoEnterFullScreenType;
+        return itemFromHook("getAutoEnterFullScreenType", this.exploreAutoEnterFullScreenType);
     }
 }
